A tile that is cleared with the close animation and then given a new camera within the next 300 ms ends up blank. The new video is loaded, but the flipper is never reopened, and when the old close animation finishes it hides the tile. The same window makes a tile that is visibly shrinking away count as occupied.

Opening a player on a tile must always leave it visible, however quickly it follows a close. A tile that is closing should count as free. Repeated or overlapping open and close requests should continue smoothly from the tile's current size instead of jumping.

The tile uses the visibility of `viewFlipper` as its "occupied" flag. `showOpenPlayerAnimation` only runs `animatePlayerOpened` when the flipper is not `View.VISIBLE`, and `isOccupied` returns true exactly when it is visible. `animatePlayerClosed` scales the flipper from 1 to 0 over the 300 ms set in `startAnimating`. Only in `onAnimationEnd` does it call `hideFlipper`. The comment there says so directly: `isOccupied` stays true for those 300 ms.

That delay is where things break. Take one sequence. A long press at time 0 runs `clearTile(true)`, which calls `clearVideo(true)` and starts the close animation. At about 100 ms a camera is dropped on the same tile, or the workspace moves a video into it. That leads to `PlayLive` or `PlayRecorded` and then, probably, `showOpenPlayerAnimation`. The flipper is still visible because the close has not ended, so the open animation is skipped. The flipper goes on shrinking. At 300 ms the close listener calls `hideFlipper`. The result is a tile where `hasVideo` is true and the player is loaded and running, but the view holding it is invisible at scale 0. The tile only recovers if something later makes the flipper visible again, and nothing in the open path will, because once hidden it would need another open request.

The same window also misleads callers that ask `isOccupied`. The workspace decides whether to move a video between two tiles by checking `tile1.isOccupied() && !tile2.isOccupied()`. A tile that has just been cleared has already lost its camera info and its `hasVideo` flag. During the close it still reports itself as occupied, so for a moment it is treated like a tile that still holds a video.

The root cause is that the running close animation is fire-and-forget. Nothing keeps a reference to it, so an open request cannot cancel it. Its end listener hides the flipper without asking whether that is still wanted. The open animation has the same shape: if a close arrives while an open is still growing, both animators drive `scaleX` and `scaleY` at once.

I want the tile to remember its in-flight animations. Two fields, `openAnimator` and `closeAnimator`, hold the `AnimatorSet` that `startAnimating` already returns. The open path then ignores that return value today and the close path only uses it to attach a listener. A non-null `closeAnimator` becomes the "closing" state. A small `isClosing` helper exposes it to `showOpenPlayerAnimation` and `isOccupied`.

With that state, `showOpenPlayerAnimation` opens when the flipper is hidden, as now, and also when a close is in progress. `isOccupied` reports visible-and-not-closing, so a shrinking tile counts as free. That is the change callers will notice: the comment promising that `isOccupied` stays true for the 300 ms is no longer correct, and I rewrite it. For a tile that is fully open or fully hidden, the answer is the same as before.

Cancelling has one catch. On Android, `cancel()` on an `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. A listener that hides in `onAnimationEnd` would still hide after being cancelled. I could add a separate "cancelled" boolean per listener. A simpler way already fits the code: the cancel helpers clear the field first and then call `cancel()`. The end callback compares the `animation` argument with the current field and only hides, or clears the field, when they are the same object. A cancelled or replaced set is never the current one, so its end callback does nothing. The listener is attached to the set, so the argument is the set itself and identity comparison works.

The second design point is where each animation starts. Today the open always goes 0 to 1 and the close always 1 to 0. If I cancel a close halfway and then start an open at 0, the tile would snap smaller before growing. So when the flipper is already visible, the open starts from its current `getScaleX()` and `getScaleY()`. When it is hidden, the open still starts from 0, as before, since a hidden flipper may carry any leftover scale. The close likewise starts from the current scale instead of a hard 1, so closing a tile whose open was interrupted does not jump to full size first. The duration stays at 300 ms in every case because `startAnimating` still sets it, and I have no reason to change that.

Each animation method cancels both kinds of animation before starting its own. Opening cancels a pending close, which is the main fix, and also any earlier open. Closing cancels a running open so two animators never fight over the same properties. It also cancels an earlier close, so two quick long presses leave exactly one listener that will hide the flipper.

I could have made the close synchronous, hiding the flipper at once and dropping the animation. That removes the visual effect the tile deliberately has. I also considered making `clearVideo(false)` cancel a running close, since `playBase` calls it before every new video. That would stop the close but leave the flipper visible at a partial scale with no animation to bring it back. Handling it in the open path restores the size properly.

`onDestroy` should also stop both animations. After it, `playerView` is null and the tile is on its way out, so a listener that fires later has nothing useful to do. Cancelling through the same helpers means neither listener touches the flipper afterwards. The cancels go before the `playerView` null check so they run even if the player was already released.

There are a few edge cases. Calling `showOpenPlayerAnimation` on a tile that is fully open and not closing still does nothing, so an open animation in progress is not restarted. Calling `clearVideo(true)` on a tile whose flipper is already hidden starts a close from the current scale and hides at the end, much as before. While it runs, `isOccupied` is false, which matches the hidden case anyway. `clearVideo(false)` still leaves the flipper untouched, as it does now. Nothing here changes events, camera info handling, zoom, or the player calls.

Here is what the example sequence gives under the new lines. At time 0 the close starts from scale 1, `closeAnimator` holds it, `isOccupied` returns false and `isClosing` returns true. At about 100 ms `showOpenPlayerAnimation` sees `isClosing` and calls `animatePlayerOpened`. That clears `closeAnimator` and cancels the set, whose end callback finds it is no longer current and does not hide. The open then starts from the flipper's current partial scale and grows to 1. At 300 ms nothing hides the tile, and the new video stays visible. In the plain case, with no video and a hidden flipper, `showOpenPlayerAnimation` scales from 0 to 1 exactly as today.

A test should pin down several things. Clearing with animation and reopening before the close finishes must leave the flipper `View.VISIBLE` once all animations complete. `isOccupied` must be false during a close and true after an open. A cancelled close must never call `hideFlipper`. Two closes in a row must end with the flipper hidden, and `onDestroy` during an animation must leave neither listener acting afterwards.

@@ -43,6 +43,8 @@
 	private View mLayout;
 	private ViewAnimator viewFlipper = null;
 	private String lastPauseTime = null;
+	private AnimatorSet openAnimator = null;
+	private AnimatorSet closeAnimator = null;
 
 	public VideoTileView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -187,14 +189,19 @@
 		}
 	}
 	public void showOpenPlayerAnimation(){
-		// Flipper visibility is the occupied flag, so the open animation runs only for a tile that
-		// is not yet showing a player.
-		if (viewFlipper.getVisibility() != View.VISIBLE){
+		// Flipper visibility is the occupied flag, but a flipper whose close animation is still
+		// running counts as free: the close is reversed so it cannot hide the new player when it
+		// ends.
+		if (isClosing() || viewFlipper.getVisibility() != View.VISIBLE){
 			animatePlayerOpened();
 		}
 	}
 	public boolean isOccupied(){
-		return viewFlipper.getVisibility() == View.VISIBLE;
+		// A tile that is shrinking away no longer holds a video, so it is not reported as occupied.
+		return viewFlipper.getVisibility() == View.VISIBLE && !isClosing();
+	}
+	private boolean isClosing(){
+		return closeAnimator != null;
 	}
 	private AnimatorSet startAnimating(ObjectAnimator animatorX,ObjectAnimator animatorY){
 		AnimatorSet set = new AnimatorSet();
@@ -204,12 +211,47 @@
 		return set;
 	}
 	private void animatePlayerOpened(){
-		ObjectAnimator animatorX = ObjectAnimator.ofFloat(viewFlipper, "scaleX",0,  1);
-		ObjectAnimator animatorY = ObjectAnimator.ofFloat(viewFlipper, "scaleY", 0,  1);
-		// The flipper is made visible before it scales up from 0, otherwise the animation would
+		// A pending close must not hide the flipper once it has been reopened.
+		cancelCloseAnimation();
+		cancelOpenAnimation();
+		// A hidden flipper grows from 0; one caught in the middle of closing grows back from its
+		// current scale instead of jumping.
+		float startScaleX = 0;
+		float startScaleY = 0;
+		if (viewFlipper.getVisibility() == View.VISIBLE){
+			startScaleX = viewFlipper.getScaleX();
+			startScaleY = viewFlipper.getScaleY();
+		}
+		ObjectAnimator animatorX = ObjectAnimator.ofFloat(viewFlipper, "scaleX", startScaleX,  1);
+		ObjectAnimator animatorY = ObjectAnimator.ofFloat(viewFlipper, "scaleY", startScaleY,  1);
+		// The flipper is made visible before it scales up, otherwise the animation would
 		// run on a hidden view.
 		viewFlipper.setVisibility(View.VISIBLE);
-		startAnimating(animatorX,animatorY);
+		AnimatorSet set = startAnimating(animatorX,animatorY);
+		openAnimator = set;
+		set.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (openAnimator == animation){
+					openAnimator = null;
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+
+			}
+		});
 	}
 	private void hideFlipper(){
 		if (viewFlipper != null){
@@ -217,12 +259,16 @@
 		}
 	}
 	private void animatePlayerClosed(){
-		ObjectAnimator animatorX = ObjectAnimator.ofFloat(viewFlipper, "scaleX",  1,0);
-		ObjectAnimator animatorY = ObjectAnimator.ofFloat(viewFlipper, "scaleY", 1,  0);
-
-		// The flipper is hidden only when the close animation ends, so isOccupied stays true for
-		// those 300 ms.
+		// A running open or an earlier close would otherwise fight this one over the scale.
+		cancelOpenAnimation();
+		cancelCloseAnimation();
+		ObjectAnimator animatorX = ObjectAnimator.ofFloat(viewFlipper, "scaleX",  viewFlipper.getScaleX(),0);
+		ObjectAnimator animatorY = ObjectAnimator.ofFloat(viewFlipper, "scaleY", viewFlipper.getScaleY(),  0);
+
+		// The flipper is hidden only when the close animation ends; meanwhile the tile counts as
+		// closing, so isOccupied is false and an open request reverses the close.
 		AnimatorSet set = startAnimating(animatorX,animatorY);
+		closeAnimator = set;
 		set.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -231,8 +277,12 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-
-				hideFlipper();
+				// A cancelled or replaced close is no longer current and must leave the flipper
+				// alone, because cancelling also reports an end.
+				if (closeAnimator == animation){
+					closeAnimator = null;
+					hideFlipper();
+				}
 			}
 
 			@Override
@@ -505,6 +555,9 @@
 	}
 
 	public void onDestroy(){
+		// Pending tile animations are stopped so neither listener touches the flipper afterwards.
+		cancelOpenAnimation();
+		cancelCloseAnimation();
 		if (playerView != null){
 			// After this, methods that null-check playerView do nothing.
 			playerView.onDestroy();
@@ -518,6 +571,26 @@
 		mzoomVideoLayout.clearZoom();
 	}
 
+	private void cancelOpenAnimation(){
+		// The field is cleared before cancelling, so the set's own end callback sees it is no
+		// longer current.
+		AnimatorSet set = openAnimator;
+		openAnimator = null;
+		if (set != null){
+			set.cancel();
+		}
+	}
+
+	private void cancelCloseAnimation(){
+		// The field is cleared before cancelling, so the set's own end callback does not hide the
+		// flipper.
+		AnimatorSet set = closeAnimator;
+		closeAnimator = null;
+		if (set != null){
+			set.cancel();
+		}
+	}
+
 	public boolean isZoom() 
 	{
 		return mzoomVideoLayout.isZoom();
